The user search table is only filled once, when the database is upgraded from version 1. After that there is no way to repopulate it from the user table when it drifts out of sync, short of deleting the database. Callers need an on-demand way to rebuild the search index.

Today the only code that fills user_search is the Runnable posted from onUpgrade when oldVersion is 1. It waits 3000 ms, then passes every user from UserDao.getAllUsers() to SearchUserDao.bulkInsertByUserList. On a database that is already at version 2, that branch never runs again. If search rows go missing or become stale, nothing in the helper can restore them. The fill logic is also locked inside an anonymous class, so it cannot be reused.

I want a public rebuildSearchTable that takes a delay in milliseconds, and I want onUpgrade to call it with 3000 so there is a single fill path. It takes an int because the existing call passes the literal 3000 to ThreadPool.postOnWorkerDelayed, and an int argument works whether that parameter is int or long. The posted work cannot simply insert, because inserting into a table that already has rows would duplicate every user. It must call createSearchTable first, which drops and recreates user_search empty, and only then bulk insert. It runs on the worker after onUpgrade has returned, so calling getWritableDatabase() there is safe and not recursive. onUpgrade keeps its own synchronous createSearchTable(db), so queries during the delay still find an existing, empty table.

The recreate and the insert both sit inside synchronized (getDatabaseLockObject()), so two rebuilds on different worker threads cannot interleave. There is one awkward case: the first call to getWritableDatabase() on the worker may itself trigger onUpgrade from version 1. That happens on the same thread, and the lock is reentrant, so it works. onUpgrade then posts a second rebuild, which recreates the table before inserting, so the result is still correct. A test should pin down that two back-to-back calls to rebuildSearchTable(0) with N users leave exactly N rows, not 2N.

Example: a version 2 database where user_search has lost rows. Today nothing refills it. With the change, rebuildSearchTable(0) drops the table and inserts every user. Upgrading from version 1 still creates the table at once and fills it 3000 ms later, as before.

@@ -135,17 +135,28 @@
                 createSearchTable(db);
                 // The fill runs 3000 ms later on a worker thread, after onUpgrade has returned, so
                 // the search table is empty until then.
-                ThreadPool.postOnWorkerDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int startCode = VoipLog.ps("inflate search user table");
-                        SearchUserDao.getInstance().bulkInsertByUserList(UserDao.getInstance().getAllUsers());
-                        VoipLog.pe(startCode);
-
-                    }
-                }, 3000);
+                rebuildSearchTable(3000);
             }
         }
+    }
+
+    /**
+     * Rebuilds the search table from every user UserDao returns, on a worker thread after
+     * delayMillis. Use it when the search table has drifted from the user table.
+     */
+    public void rebuildSearchTable(int delayMillis) {
+        ThreadPool.postOnWorkerDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (getDatabaseLockObject()) {
+                    int startCode = VoipLog.ps("inflate search user table");
+                    // Recreating first keeps repeated or overlapping rebuilds from duplicating rows.
+                    createSearchTable(getWritableDatabase());
+                    SearchUserDao.getInstance().bulkInsertByUserList(UserDao.getInstance().getAllUsers());
+                    VoipLog.pe(startCode);
+                }
+            }
+        }, delayMillis);
     }
 
     private void createSearchTable(SQLiteDatabase db) {
